When the contract screen opens, the document viewer can take several seconds to render. The WebView stays blank with no sign that anything is happening. If the page fails to load, for example because the connection drops, the user is left on a broken page with no explanation and no way to try again except leaving the screen.

The screen should show the existing "connecting, please wait" progress dialog while the document loads and hide it when loading ends. When the document fails to load, the user should see a message with an action that retries the load, or the usual no-connection message if still offline.

Right now `init` reads `ORDER_URL` and URL-encodes it. It calls `wvQuery.loadUrl` with the embedded viewer address and only then sets up JavaScript, zoom and a bare `new WebViewClient()`. That bare client does one thing: it keeps navigation inside the WebView. Nothing reacts to a page starting, finishing or failing. The user sees an empty area until the viewer has fetched and rendered the document, and a failed load leaves the WebView's own error page or a blank view with no message.

The activity already has the pieces this needs. `showProgress` lazily builds a non-cancelable indeterminate `ProgressDialog` with the "conectando, aguarde" text and reuses it. `hideProgress` dismisses it. `showNoConnectionSnackMessage` and `showSnackMessage` both build snackbars on `R.id.coordinator_layout`. So the feature is mostly about connecting WebView load events to these existing methods, rather than adding new UI.

I will replace the bare client with an anonymous `WebViewClient` subclass that overrides three callbacks. `onPageStarted` calls `showProgress`. `onPageFinished` hides the dialog. `onReceivedError` shows a snackbar with a retry action. I am not overriding `shouldOverrideUrlLoading`, so the default behaviour stays as it is now and links keep loading inside this WebView. I could route the load through the presenter instead, but the presenter has no hook into WebView events. The loading state belongs to the view, so handling it in the client is simpler and keeps the contract interface unchanged.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. On newer API levels the request-based variant's default implementation forwards main-frame errors to this one. So a single override covers both old and new devices, and it only fires for the page itself, not for every failed sub-resource. It is deprecated on newer SDKs, so I mark it with `@SuppressWarnings("deprecation")`. The platform still calls `onPageFinished` after a failed load, so the dialog is dismissed on the error path too, but the snackbar is shown from `onReceivedError`, which comes before that dismissal.

Order matters. `loadUrl` is asynchronous, but setting the client after the call, as the present code does, leaves room for the first page start to go unreported. I will apply the settings and the client first and call `loadUrl` last. The viewer address has to be reachable from the retry action, so I keep it in a new private field, `viewerUrl`, built in `init` from the encoded address. The retry then reloads the same address without encoding again. Take the contract address `a?id=7`. It still encodes to `a%3Fid%3D7`, and `viewerUrl` becomes the viewer address with `url=a%3Fid%3D7` in the middle and `&nodownload=true` at the end. That is the same string the current code passes straight to `loadUrl`. The raw `url` field and the share text built from it are unchanged.

The retry lives in a private method, `showLoadErrorSnackMessage`, next to the other snackbar helpers. It uses `Snackbar.LENGTH_LONG` like the rest of the file and `setAction` from the same design library. The texts are inline Portuguese literals, the same way the drawer's "Produto em desenvolvimento" toast is written. Tapping "Tentar novamente" checks `NetworkStatsUtil.isConnected`, as the drawer already does. If the device is online it calls `wvQuery.loadUrl(viewerUrl)`, which goes through the same client and shows the dialog again. If it is offline it falls back to `showNoConnectionSnackMessage`, so the user gets the familiar yellow message instead of another failed load.

There are a few edge cases. `hideProgress` dismisses `progressDialog` without checking it, and the presenter probably shows and hides the same dialog around its own calls. So in `onPageFinished` I only hide when the dialog exists and is showing. A finish without a matching start, or after the presenter has already hidden it, then does nothing. The viewer page may fire several start/finish pairs while it redirects. Because `showProgress` reuses one dialog, that only shows and hides the same instance. `onPageStarted` skips `showProgress` when `isFinishing()` is true, so a load kicked off just as the user leaves does not try to show a dialog on a closing window.

`onDestroy` already dismisses the dialog. I will also call `wvQuery.stopLoading()` before `super.onDestroy()`, so that a load still in flight does not deliver callbacks to a destroyed activity. `wvQuery` is bound in `onCreate` right after `setContentView`, so it is non-null by then.

Callers see no difference in how they start the screen. The completed-purchase screen and the order-details screen keep passing `ORDER_URL` and, for the first, `BACK_TO_HOME`. Back navigation, the share chooser and the drawer behave as before. The visible differences are only the dialog during loading and the retry snackbar on failure.

A test should check that opening the activity with a valid `ORDER_URL` shows the progress dialog until the page finishes and that it is then dismissed. It should also simulate a main-frame error and confirm that the snackbar appears with its action. With the connection on, the action should trigger a load of exactly the stored viewer address. With the connection off, it should show the no-connection message and start no load. A further case should confirm that finishing the activity mid-load leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -76,6 +77,11 @@
      * shared without encoding.
      */
     private String url;
+    /**
+     * The full viewer address built in init from the encoded contract address. Kept so a failed
+     * load can be retried without encoding again; null until init runs.
+     */
+    private String viewerUrl;
 
     /// lifecycle methods
 
@@ -231,14 +237,38 @@
         }
         // The contract opens in an embedded online document viewer, with the encoded address
         // passed as its url query parameter.
-        wvQuery.loadUrl("https://docs.google.com/gview?embedded=true&url=" + urlEncoded + "&nodownload=true");
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + urlEncoded + "&nodownload=true";
         // JavaScript is enabled so the viewer page can render, and the built-in zoom controls let
         // the user scale the document.
         wvQuery.getSettings().setJavaScriptEnabled(true);
         wvQuery.getSettings().setBuiltInZoomControls(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        wvQuery.setWebViewClient(new WebViewClient());
+        // The client keeps page navigation inside this WebView instead of handing links to an
+        // external browser, shows the progress dialog while the viewer loads and offers a retry
+        // when the main page fails. It is set before loading so the first page start is reported.
+        wvQuery.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (!isFinishing())
+                    showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Also called after a failed load, so the dialog never stays up on an error page.
+                if (progressDialog != null && progressDialog.isShowing())
+                    hideProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorSnackMessage();
+            }
+        });
+        wvQuery.loadUrl(viewerUrl);
     }
 
     @OnClick(R.id.btnShare)
@@ -276,6 +306,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a load still in flight so the client does not show the progress dialog or a
+        // snackbar for an activity that is going away.
+        wvQuery.stopLoading();
         super.onDestroy();
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -291,6 +324,25 @@
     public void showSnackMessage(String message) {
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         final Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user the contract could not be loaded and offers to load the viewer again. The
+     * retry checks the connection first and shows the usual no-connection message when offline.
+     */
+    private void showLoadErrorSnackMessage() {
+        final View coordinatorLayoutView = findViewById(R.id.coordinator_layout);
+        final Snackbar snackbar = Snackbar.make(coordinatorLayoutView, "Não foi possível carregar o contrato", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkStatsUtil.isConnected(ConsortiumContractActivity.this))
+                    wvQuery.loadUrl(viewerUrl);
+                else
+                    showNoConnectionSnackMessage();
+            }
+        });
         snackbar.show();
     }
 
